The rule command definition builder quietly accepts a parameter name supplied twice. The names are gathered into a set, so a test that adds "Colour" twice gets a definition holding both entries and no complaint.

Tests also cannot say "I mean to supply every parameter this action defines". Any name they forget is silently filled with a null expression, so a typo or an omission passes unnoticed.

The builder should reject repeated parameter names. It should also offer an opt-in strict mode in which a missing action parameter fails the build instead of being filled in.

Today the populator registered in the constructor streams the definition's RuleCommandParameters into a set with Collectors.toSet. The comment above that line admits the consequence: two parameters with the same name count as one. If a caller adds "Colour" twice against an action that defines only "Colour", the set holds {"Colour"}. The loop removes "Colour" and the set ends up empty. No exception is thrown, and the built entity carries two parameter rows with the same name. That is almost certainly a mistake in the test that built it, and the builder is the one place that sees all supplied parameters at once, so it should say so.

The second gap is in how missing parameters are handled. For every action parameter the caller left out, the loop immediately creates a RuleCommandParameter with a null expression in the definition's bundle. That is a sensible default for tests that only care about one or two parameters. A test that means to spell out the whole command, though, gets no help: misspell "Colour" as "Color" and you get the "aren't specified in rule action" error only because the wrong name is left over. Simply forget a parameter and it is quietly padded with null. I want an explicit, opt-in way to turn that padding into a failure. Callers do not say it today, and their behaviour must not change, so the default stays lenient.

For duplicates I am moving the name collection into a private static helper, collectSpecifiedParameterNames. It walks the parameter array with a plain loop, adds each name to a HashSet, and records any name whose add returns false in a LinkedHashSet of duplicates. If that set is non-empty, it throws an IllegalStateException reading "Parameters added to builder more than once: " followed by the names joined with commas, in first-repeat order. I deliberately avoid Collectors.groupingBy with counting. groupingBy rejects null keys, and a parameter built without a name would then fail with a NullPointerException instead of the existing behaviour. The loop lets HashSet keep holding a null name exactly as toSet did.

The duplicate check sits before the action key lookup, so it applies even when there is no key or no action is found. That is a behaviour change, but it is the point of the task: repeated names are wrong whether or not the action can be resolved. I am updating the comment about the no-key case so it no longer claims that nothing is checked. It now says only that the action-based checks are skipped.

For the strict mode I am adding a private boolean _requireAllParameters. The underscore prefix matches the other builders in this package. A public requireAllParameters() method sets it to true and returns this, so it chains like the with methods. I considered a withRequireAllParameters(boolean) setter. Nothing suggests a caller ever wants to switch strictness back off, though, and the no-argument form reads better in a chain. Tests must call this one by name, so the name matters.

To make the strict check possible, the loop over getCommandParameterDefinitions().keySet() no longer creates parameters as it goes. It collects the unmatched action names into an ArrayList in keySet order. After the loop comes the existing unknown-parameter check, with its message text unchanged. Then, only when _requireAllParameters is set and the list is non-empty, a new IllegalStateException reads "Parameters specified in rule action which weren't added to builder: " with the names joined by commas. Only after both checks does a second loop create the null-expression parameters, still using the (String) null cast and still creating in ruleCommandDefinition.getBundle().

Reordering creation after validation changes one thing that is observable. Previously, when the caller supplied an unknown name, the missing ones were already created in the bundle before the throw. Now the throw happens first and nothing extra is created. The caller gets the same exception type and the same message. The bundle is simply no longer littered with half-built parameters. For a valid build the resulting parameters and their order are identical, because the missing names are still visited in keySet order and appended in that order. Existing callers compare parameter names against lists such as List.of("Colour"), so preserving that order matters. That is why I use an ArrayList here and not a sorted set.

To keep the unknown-parameter message byte-for-byte the same, I keep specifiedParameterNames a HashSet. Collectors.toSet produced one before, so the leftover names are joined in the same iteration order as before. The duplicate message uses its own LinkedHashSet, since it is new and should be deterministic. The strict message joins the ArrayList with String.join, which fits the new text and relies only on the standard library.

Two examples. The action defines a and b, and the caller supplies a and a with no strict mode. Today the set is {a}: a is removed, b is created with a null expression, the leftover set is empty, and the entity ends up with a, a and b. With the change, the helper sees the second a, and the build fails with "Parameters added to builder more than once: a" before the action is even looked up.

Second example: the same action, the caller supplies only a and calls requireAllParameters(). Today there is no such method. The closest behaviour is that b is silently created with a null expression. With the change, the missing list is [b] and the leftover set is empty, so the unknown check passes. The strict check then throws "Parameters specified in rule action which weren't added to builder: b". Without requireAllParameters(), the same input produces a and b exactly as before.

Imports have to follow the code. I am adding ArrayList, HashSet, LinkedHashSet and List from java.util. Arrays is no longer used once the stream over the parameter array moves into the loop, so its import goes. Set and Collectors stay in use. The header comment also describes the populator's behaviour, so I am rewriting it to mention duplicate rejection, the check-before-create order and the strict option. The inline example comment in the loop now says b is recorded, not added, and that c throws before anything is created.

Tests should pin down four things. A duplicate name throws with and without an action key. Strict mode throws naming every missing parameter in definition order. Strict mode with all parameters supplied builds normally. The existing undeclared-parameter case still produces its exact message. It would also be worth checking that the failing unknown-name case leaves no extra RuleCommandParameter in the bundle.

@@ -2,8 +2,11 @@
  * Builds RuleCommandDefinition entities and reconciles their parameters with the rule action named
  * by the action key. The with methods and the addRuleCommandParameter overloads record property
  * values and parameter entries. The populator registered in the constructor then reads the built
- * definition. It adds a null-expression parameter for each action parameter the caller left out,
- * and it rejects any supplied parameter that the action does not define.
+ * definition. It rejects a parameter name supplied more than once, whether or not an action key is
+ * set. When the action is found, it rejects any supplied parameter that the action does not define
+ * and, only after that check passes, adds a null-expression parameter for each action parameter the
+ * caller left out. After requireAllParameters, a left-out action parameter is rejected instead of
+ * being filled in.
  */
 package gw.bizrules.databuilder;
 
@@ -16,7 +19,10 @@
 import gw.api.databuilder.DataBuilder;
 import gw.bizrules.IRuleAction;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -24,39 +30,49 @@
 
 public class RuleCommandDefinitionBuilder extends DataBuilder<RuleCommandDefinition, RuleCommandDefinitionBuilder>
 {
+  private boolean _requireAllParameters;
+
   public RuleCommandDefinitionBuilder()
   {
     super(RuleCommandDefinition.TYPE.get());
 
     addPopulator(Integer.MAX_VALUE, ruleCommandDefinition -> {
-        // The set holds each supplied parameter name once, so two parameters with the same name
-        // count as one.
-        Set<String> specifiedParameterNames = Arrays.stream(ruleCommandDefinition.getRuleCommandParameters())
-                .map(RuleCommandParameter::getParameterName)
-                .collect(Collectors.toSet());
+        // Each supplied parameter name must appear once; a repeated name is rejected here, with or
+        // without an action key.
+        Set<String> specifiedParameterNames = collectSpecifiedParameterNames(ruleCommandDefinition);
 
         RuleActionKey actionKey = ruleCommandDefinition.getRuleActionKey();
 
         // With no action key, or no action found for it, the supplied parameters are kept as they
-        // are and nothing is checked.
+        // are and the checks against the action are skipped.
         if (actionKey != null) {
           IRuleAction ruleAction = BizRulesDependencies.getBizRulesComponentMapper().getRuleAction(actionKey);
           if (ruleAction != null) {
+            List<String> missingParameterNames = new ArrayList<>();
             for (String actionParameter : ruleAction.getCommandParameterDefinitions().keySet()) {
               // Removing each matched name leaves only the unmatched ones in the set. Example: the
               // action defines a and b, and the caller supplied a and c. Removing a succeeds; b is
-              // missing, so it is added with a null expression in the definition's bundle; c
-              // remains, so the check below throws naming c.
+              // missing, so it is recorded; c remains, so the check below throws naming c before
+              // anything is created.
               if (!specifiedParameterNames.remove(actionParameter)) {
-                // The String cast picks the String overload of withExpression, because a bare null
-                // would also match the fragment-builder overload.
-                ruleCommandDefinition.addToRuleCommandParameters(new RuleCommandParameterBuilder().withParameterName(actionParameter).withExpression((String) null).create(ruleCommandDefinition.getBundle()));
+                missingParameterNames.add(actionParameter);
               }
             }
 
             if (!specifiedParameterNames.isEmpty()) {
               throw new IllegalStateException("Parameters added to builder which aren't specified in rule action: "
                   + specifiedParameterNames.stream().collect(Collectors.joining(",")));
+            }
+
+            if (_requireAllParameters && !missingParameterNames.isEmpty()) {
+              throw new IllegalStateException("Parameters specified in rule action which weren't added to builder: "
+                  + String.join(",", missingParameterNames));
+            }
+
+            for (String missingParameterName : missingParameterNames) {
+              // The String cast picks the String overload of withExpression, because a bare null
+              // would also match the fragment-builder overload.
+              ruleCommandDefinition.addToRuleCommandParameters(new RuleCommandParameterBuilder().withParameterName(missingParameterName).withExpression((String) null).create(ruleCommandDefinition.getBundle()));
             }
           }
         }
@@ -87,6 +103,16 @@
     return this;
   }
 
+  /**
+   * Makes the build fail when the rule action defines a parameter that was not added to this
+   * builder, instead of filling it in with a null expression.
+   */
+  public RuleCommandDefinitionBuilder requireAllParameters()
+  {
+    _requireAllParameters = true;
+    return this;
+  }
+
   public RuleCommandDefinitionBuilder addRuleCommandParameter(RuleCommandParameter ruleCommandParameter)
   {
     addAdditiveArrayElement(RuleCommandDefinition.RULECOMMANDPARAMETERS_PROP.get(), ruleCommandParameter);
@@ -110,4 +136,21 @@
     addAdditiveArrayElement(RuleCommandDefinition.RULECOMMANDPARAMETERS_PROP.get(), new RuleCommandParameterBuilder().withParameterName(parameterName).withExpression(fragment));
     return this;
   }
+
+  private static Set<String> collectSpecifiedParameterNames(RuleCommandDefinition ruleCommandDefinition)
+  {
+    Set<String> specifiedParameterNames = new HashSet<>();
+    Set<String> duplicateParameterNames = new LinkedHashSet<>();
+    for (RuleCommandParameter ruleCommandParameter : ruleCommandDefinition.getRuleCommandParameters()) {
+      if (!specifiedParameterNames.add(ruleCommandParameter.getParameterName())) {
+        duplicateParameterNames.add(ruleCommandParameter.getParameterName());
+      }
+    }
+
+    if (!duplicateParameterNames.isEmpty()) {
+      throw new IllegalStateException("Parameters added to builder more than once: "
+          + duplicateParameterNames.stream().collect(Collectors.joining(",")));
+    }
+    return specifiedParameterNames;
+  }
 }
